In the collection screen, each of the three tabs is handled in two separate runs of lines: one looks up the view and another attaches its click listener with its page index. The page list also keeps three numbered locals that exist only to be added. Each tab's view id should sit next to its page index, and the page list should read in page order, with no change in behaviour.

Today initViews finds firstTab, secondTab and thirdTab in one block. A few lines later it gives each one a CollectionTabClickListener carrying this activity and the page index 0, 1 or 2. Which view goes with which index only shows up by matching those two blocks line by line. Adding a tab, or swapping two, means touching both blocks and keeping them in step. initViewPager has a similar problem. It declares itemFragment1, itemFragment2 and itemFragment3, then adds them to fragmentsList in a separate block. The list order is what fixes the page indexes, and the tab listeners depend on those indexes, yet the numbered names add a second ordering that the reader has to check against the first.

I plan a small private helper. It takes a view id and a page index, finds the TextView, attaches a CollectionTabClickListener(this, pageIndex) and returns the view. initViews then becomes three assignments, each naming the layout id and page index on the same line. The helper has to return the view rather than only wire it. The fields are package-private, initViewPager still reads firstTab to colour it, and the page-change listener in this package probably reads the tab fields too. So every field must still be assigned exactly as it is now. A loop over an array of ids would be shorter, but it would need a new array field or index arithmetic to fill three separately named fields, and it would hide the pairing I want to make plain. In initViewPager I add each fragment straight to fragmentsList in page order and drop the numbered locals. Nothing else touches them.

The behaviour stays the same. The only difference in order is that each tab now gets its listener right after it is found, instead of all three lookups coming first. findViewById and setOnClickListener have no effect on each other across different views, so this cannot be observed. titleText, viewPager and backButton are still assigned before initViewPager runs, and onCreate still calls initCursor, initViews and initViewPager in the same sequence. The header comment about each tab getting a listener with its index 0 to 2 remains true.

Two examples show the behaviour holds. Tapping the view with id creator_college_top_bt2 still reaches a CollectionTabClickListener built with index 1, both before and after. The adapter still receives a list of three fragments, CollectionTopicFragment at 0, CollectionBbsFragment at 1 and CollectionProjectFragment at 2, so setCurrentItem(0) still shows the topic page and firstTab is still coloured zz_light_blue. A test should check two things. Clicking each tab should select page 0, 1 and 2 respectively. After onCreate, the tab fields should be non-null and should be the views with the three layout ids.

I leave the findViewById call in onWindowFocusChanged as it is. It is a separate concern and clicks the same view either way.

@@ -86,14 +86,18 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		firstTab = (TextView) findViewById(R.id.creator_college_top_bt1);
-		secondTab = (TextView) findViewById(R.id.creator_college_top_bt2);
-		thirdTab = (TextView) findViewById(R.id.creator_college_top_bt3);
+		firstTab = bindTab(R.id.creator_college_top_bt1, 0);
+		secondTab = bindTab(R.id.creator_college_top_bt2, 1);
+		thirdTab = bindTab(R.id.creator_college_top_bt3, 2);
+	}
 
-		firstTab.setOnClickListener(new CollectionTabClickListener(this, 0));
-		secondTab.setOnClickListener(new CollectionTabClickListener(this, 1));
-		thirdTab.setOnClickListener(new CollectionTabClickListener(this, 2));
-
+	/**
+	 * Looks up one tab and makes a click on it switch to the given page index.
+	 */
+	private TextView bindTab(int viewId, int pageIndex) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new CollectionTabClickListener(this, pageIndex));
+		return tab;
 	}
 
 	/**
@@ -103,13 +107,9 @@
 	public void initViewPager() {
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
-		CollectionTopicFragment itemFragment1 = new CollectionTopicFragment();
-		CollectionBbsFragment itemFragment2 = new CollectionBbsFragment();
-		CollectionProjectFragment itemFragment3 = new CollectionProjectFragment();
-
-		fragmentsList.add(itemFragment1);
-		fragmentsList.add(itemFragment2);
-		fragmentsList.add(itemFragment3);
+		fragmentsList.add(new CollectionTopicFragment());
+		fragmentsList.add(new CollectionBbsFragment());
+		fragmentsList.add(new CollectionProjectFragment());
 
 		TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentsList);
 		viewPager.setAdapter(fragmentAdapter);
